The share image service fails in ways that are hard to diagnose. If the file storage application or context settings are missing, nothing complains until a save fails deep inside storage. Name generation can loop forever when every lookup reports a taken name. A missing metadata entry or format surfaces as a bare NullPointerException. Every failure in createImage is rewrapped without saying which image, which step or which storage location was involved. Each of these failures should stop with a message that names the setting, the image id or name, and the step that failed.

The service has three jobs, and each handles failure poorly. The constructor reads two file storage settings, "fileStorage.sharaImage.context" and "fileStorage.sharaImage.application", with configuration.get and stores whatever comes back. generateNotExistsFileName draws random names until isExistsFIle says one is free. createImage runs a processor, saves metadata under ORIGINAL and writes the bytes through fileStorageService.save. Callers in the web layer use these to upload shared images. One path generates a name and then calls createImage with that name and the data, once with and once without a processor.

The constructor trusts the configuration. If either file storage key is absent, context or application becomes null, and the first sign of it is some failure inside fileStorageService.save during a user upload, far from the cause. These two values are passed straight to storage on every save, so the constructor should refuse to build the service without them, and the message should quote the key. I keep the keys exactly as spelled, "sharaImage" included, because deployed configuration depends on them. I leave the folder and URL settings alone: they feed AbstractImageService through getImagesDir and getImagesUrl, and I cannot be sure every deployment still sets them. I check only for null, not for blank, because an empty context might be a legitimate root.

The name loop has no exit. While isExistsFIle(name) returns true, it keeps drawing, and if the metadata store misbehaves so that every name looks taken, the request thread spins forever. The length growth is meant to make collisions vanish. After a few dozen retries a collision is no longer plausible, and the only explanation is a fault elsewhere. I cap the retries at 50. The check sits at the top of the loop body, before a new name is drawn, so at most 51 names are tested in total: the first one and 50 retries. With count starting at 7 and growing after retries 5, 10, … 45, the 50th retry uses 16 letters. If that name is also taken, an IllegalStateException reports the limit and the last name tried. The existing doc comment explains the growth with an example, so I extend it to describe the new stopping point.

I considered returning null or falling back to some fixed name instead of throwing. The caller uses the result directly as the id for createImage, though, so a null would only move the failure to a less obvious place, and a fixed name could overwrite someone's image. An exception is the honest outcome.

isExistsFIle chains getMetadata(name, ORIGINAL).getFormat().equals("unknown"). If getMetadata returns null or the format is null, the result is an anonymous NullPointerException. Any runtime failure thrown while reading metadata also escapes with no mention of the name being checked. I split the expression. The metadata is read inside a try that wraps a RuntimeException into an IllegalStateException naming the share image and the variant. A null metadata object or null format gets its own IllegalStateException. Both are unchecked, like the NullPointerException they replace, so the callers' signatures stay the same. getMetadata probably returns a Metadata, since the chained getFormat call works on it and Metadata is already imported for createImage. The comparison itself stays as it is, so a stored "unknown" still means free and any other format still means taken.

I rejected treating null metadata as "name is free". That would silently change the meaning of a broken store into "anything goes", and together with the loop it could let a real image be overwritten. The old code failed in that case too. The new code still fails, but says why.

createImage has the weakest error handling. It calls proccessor.process(byteArray) and getData() outside the try, so a null processor or a null response ends in a NullPointerException. Inside the try, one catch(Exception) covers building the metadata, saving it, building the file name and writing to storage, and rethrows new RuntimeException(e) with no message. The resulting stack trace shows neither the image id nor whether the metadata or the bytes failed.

I check the arguments first. A null processor, and null or zero-length image data, each throw an IllegalArgumentException that names the id. An empty byte array cannot produce an image, and rejecting it here is clearer than whatever the processor would do with it. After processing, a null response, a null dimension or null data becomes an IllegalStateException that names the processor class and the id. Then the single try becomes two. The first covers building the Metadata and saveMetadata, and its message names the id and the ORIGINAL variant. The second covers getFileName and fileStorageService.save, and its message names the id, the format and the application and context it was writing to. Both still throw RuntimeException with the cause attached, so anything that catches RuntimeException today behaves the same. getFileName stays inside the second try because, like the Metadata constructor, it might declare checked exceptions that the old single catch absorbed.

The order of side effects is unchanged: metadata is saved before the bytes are stored, and the storage call receives the same application, context, file name and data as before. The happy path is unaffected. For a 640-wide JPEG processed by AsOriginalProcessor, the metadata and the file are written exactly as before. Only the failure paths change.

Here are two concrete cases. Suppose configuration has no "fileStorage.sharaImage.application". Today construction succeeds with application == null, and the first upload fails inside storage. With the new constructor, building the service throws IllegalStateException saying that the property 'fileStorage.sharaImage.application' must be set. Now suppose the storage write fails for id "AbCdEfG" with a JPEG. Today the caller gets RuntimeException with only the cause's text. Afterwards the message reads "Could not store share image AbCdEfG (jpeg) in <application>/<context>", with the same cause attached. The format text shown is whatever the processor reports.

To keep the constructor readable, I add one small static helper that reads a String setting and throws when it is null. The retry limit becomes a private constant next to ORIGINAL, so the doc comment and the exception message cannot drift apart. The createImage comment currently says any failure is "rethrown unchecked". I reword it to describe the separate metadata and storage messages and the argument checks.

Tests should cover the following. A configuration missing either file storage key makes the constructor throw, and the message names the key. A metadata stub that always reports a real format makes generateNotExistsFileName throw after 51 lookups rather than hang. A null metadata or null format makes the name check throw IllegalStateException, not NullPointerException. createImage rejects a null processor and empty data with IllegalArgumentException. A failing saveMetadata and a failing fileStorageService.save each produce a RuntimeException whose message identifies the step and the id and whose cause is the original exception.

@@ -29,6 +29,8 @@
 
     public static final String ORIGINAL = "m";
 
+    private static final int MAX_NAME_ATTEMPTS = 50;
+
     private static final Map<String, ImageProccessor> types = new HashMap<String, ImageProccessor>();
 
     static {
@@ -44,8 +46,8 @@
 
     public ShareImageService(DaoManager daoManager, PathHelper pathHelper, Configuration configuration, FileStorageService fileStorageService) {
         super(daoManager, pathHelper, configuration, fileStorageService);
-        context = configuration.get(String.class, "fileStorage.sharaImage.context");
-        application = configuration.get(String.class,"fileStorage.sharaImage.application");
+        context = requireSetting(configuration, "fileStorage.sharaImage.context");
+        application = requireSetting(configuration, "fileStorage.sharaImage.application");
         this.fileStorageService=fileStorageService;
         imagesDir = configuration.get(String.class, "staticContent.images.shareImages.folder");
         imagesUrl = configuration.get(String.class, "staticContent.images.shareImages.url");
@@ -54,13 +56,18 @@
     /**
      * Draws random letter names until one has no stored image. The length grows by one after every
      * fifth retry. For example, the first name and the first five retries use 7 letters, and the
-     * sixth retry uses 8.
+     * sixth retry uses 8. After MAX_NAME_ATTEMPTS retries that all hit taken names it gives up
+     * with an IllegalStateException naming the last name tried, instead of looping forever.
      */
     public String generateNotExistsFileName() {
         int count = 7;
         String name = RandomStringUtils.randomAlphabetic(count);
         int i = 1;
         while (isExistsFIle(name)) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IllegalStateException("Could not find a free share image name after "
+                        + MAX_NAME_ATTEMPTS + " retries, last tried name '" + name + "'");
+            }
             name = RandomStringUtils.randomAlphabetic(count);
             if (i % 5 == 0) {
                 count++;
@@ -72,10 +79,22 @@
 
     /**
      * A name counts as taken when the stored metadata for its m variant reports a format other
-     * than unknown.
+     * than unknown. Failing to read the metadata, or metadata without a format, is reported with
+     * the name and variant.
      */
     private boolean isExistsFIle(String name) {
-        return  !getMetadata(name, ORIGINAL).getFormat().equals("unknown");
+        Metadata metadata;
+        try {
+            metadata = getMetadata(name, ORIGINAL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read metadata of share image '" + name
+                    + "', variant " + ORIGINAL, e);
+        }
+        if (metadata == null || metadata.getFormat() == null) {
+            throw new IllegalStateException("Metadata of share image '" + name + "', variant "
+                    + ORIGINAL + " has no format");
+        }
+        return  !metadata.getFormat().equals("unknown");
     }
 
     @Override
@@ -95,24 +114,53 @@
 
     /**
      * Runs the given processor instead of the type map and saves its metadata under key m. It then
-     * stores the bytes under the file name built from the id, key and format; any failure is
-     * rethrown unchecked.
+     * stores the bytes under the file name built from the id, key and format. A missing processor
+     * or empty data is rejected up front, an empty processing result is reported with the
+     * processor, and failures to save the metadata or to store the bytes are rethrown unchecked
+     * with the id and the failed step.
      */
     public void createImage(Serializable id, byte[] byteArray, ImageProccessor proccessor) {
+        if (proccessor == null) {
+            throw new IllegalArgumentException("No image processor given for share image " + id);
+        }
+        if (byteArray == null || byteArray.length == 0) {
+            throw new IllegalArgumentException("No image data given for share image " + id);
+        }
         ImageProccessResponse proccessResponse = proccessor.process(byteArray);
+        if (proccessResponse == null || proccessResponse.getDimenssion() == null
+                || proccessResponse.getData() == null) {
+            throw new IllegalStateException("Image processor " + proccessor.getClass().getName()
+                    + " returned no image for share image " + id);
+        }
         byte[] data = proccessResponse.getData();
+        Metadata metadata;
         try {
-            Metadata metadata = new Metadata(
+            metadata = new Metadata(
                     proccessResponse.getDimenssion().getWidth(),
                     proccessResponse.getDimenssion().getHeight(),
                     proccessResponse.getFormat()
             );
             saveMetadata(id, ORIGINAL, metadata);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not save metadata of share image " + id
+                    + ", variant " + ORIGINAL, e);
+        }
+        try {
             String fileName = getFileName(id, ORIGINAL, metadata.getFormat());
             fileStorageService.save(application, context,fileName, data);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not store share image " + id + " ("
+                    + metadata.getFormat() + ") in " + application + "/" + context, e);
         }
     }
 
+    private static String requireSetting(Configuration configuration, String key) {
+        String value = configuration.get(String.class, key);
+        if (value == null) {
+            throw new IllegalStateException("ShareImageService requires configuration property '"
+                    + key + "' to be set");
+        }
+        return value;
+    }
+
 }
